The path helpers that return nodes hand back a list that keeps growing when the same PathBuilder is used again, so a shape that was already finished silently picks up later subpaths. A returned node list should stay as it was when the helper returned.

closedLinePathNodes, relativeLinePathNodes and relativeCurveClosedPath all finish the same way: they close the subpath and return builder.nodes. In Compose that property exposes the list the PathBuilder itself appends to, typed as a read-only List. The caller gets something that looks like a finished result but is really a window onto the builder's state. Since the builder comes from the caller, nothing stops it from being used again, and every further step then shows up in the list handed out earlier.

Take a builder holding one moveTo(0, 0) and call closedLinePathNodes with 1, 0, 1, 1. The result has four nodes: the move, two lines and the close. If the caller then does moveTo(5, 5) and calls relativeLinePathNodes on the same builder, the first list now reports eight nodes, and both results are the same list object. With a copy taken at return time, the first result stays at four and the second has eight, because each call still returns everything the builder has collected so far. I keep that accumulation: the present comment promises the whole list including earlier nodes, and cutting it down to the last subpath would change what callers draw.

The three endings are identical, so I put the close and the copy into one private helper rather than repeat toList() and its explanation three times. Starting a fresh builder inside each function is no alternative, because it would lose the caller's opening move. Copying the list is enough; the nodes are immutable values, so they can be shared. The cost is one list copy per call, which is small for icon-sized paths.

What a caller could notice is that the returned list no longer follows the builder. The callers I know of use the Result and string helpers, not these three, but any code that deliberately reads later nodes through an old list still has to be checked for. A test should keep the first result, add more steps to the builder, and assert that the first result's size and contents are unchanged while a second call returns the full sequence in order. It should do this for all three functions.

@@ -168,9 +168,8 @@
     ): List<PathNode> {
         builder.lineTo(x1, y1)
         builder.lineTo(x2, y2)
-        builder.close()
-        // Returns the builder's whole node list, including nodes added before this call.
-        return builder.nodes
+        // Returns all of the builder's nodes so far, including those added before this call.
+        return closeAndCopyNodes(builder)
     }
 
 
@@ -183,8 +182,7 @@
     ): List<PathNode> {
         builder.lineToRelative(x1, y1)
         builder.lineToRelative(x2, y2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     fun relativeCurveClosedPath(
@@ -195,8 +193,17 @@
         // x1, y1 is the second control point and x2, y2 the end point, both relative to the
         // current point. The first control point is reflected from the previous curve.
         builder.reflectiveCurveToRelative(x1, y1, x2, y2)
+        return closeAndCopyNodes(builder)
+    }
+
+    /**
+     * Closes the current subpath and returns a copy of every node collected so far, so the result
+     * stays as it is when the caller goes on using builder.
+     */
+    private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
         builder.close()
-        return builder.nodes
+        // builder.nodes exposes the list that the builder itself keeps appending to.
+        return builder.nodes.toList()
     }
 
     fun rememberCoroutineScopeCanceller(
